The discrepancy dialog has two collapsible panels, one for missing parcels and one for set-aside parcels, and each is handled by its own copy of the same code. Expanding and collapsing is written twice, and so is filling a panel with its count and its rows. Any adjustment has to be made in both copies, and nothing points out a copy that was forgotten. Please have each of these two behaviours described in one place that serves both panels. The dialog must look and act exactly as it does today, and the panels must stay independent of each other.

The two click handlers, onClickPanelMissingParcels and onClickPanelSetAsideParcels, have the same shape. Each tests its own flag, sets a RecyclerView to GONE or VISIBLE, puts the down or up arrow on an ImageView, and then inverts the flag. The only differences are the names of the flag, the list and the icon. The rule itself, that an expanded panel shows its list with the up arrow and a collapsed one hides it with the down arrow, is therefore written out in full twice.

The filling of the panels in the dialog setup repeats itself in the same way. For outStandingParcels and again for setAsideParcels, the code checks for an empty list, reveals the card, formats the count into the text, creates a LinearLayoutManager, marks the RecyclerView as fixed size, and attaches a ParcelTrackingIdsAdapter. The comment on the second block even says that it mirrors the first, which is an honest sign that the two are one operation with different arguments.

Nothing is wrong in what the user gets from these lines. The weakness is in how they age. If someone changes how a filled panel is set up, or what a collapsed panel looks like, they must remember the twin. Both copies compile happily when they disagree, so a forgotten one only shows up when somebody opens the other panel and notices that it behaves differently.

There is a smaller awkwardness in the handlers. They read the flag in its old state, act on the opposite of it, and flip it at the end. The reader has to hold in mind that the branch for an expanded panel is the one that collapses it. I prefer to flip the flag first and then show the state it now describes, so that true simply means a visible list and an up arrow.

So I give the display rule to one private method, showPanelState, which takes the desired state, the list and the icon. Each handler inverts its own flag and passes the result along with its own two views. The method holds the only pair of branches, and the arrow drawables are named there and no longer in the handlers. The comment above the drawables says the click handlers swap them, so it should name the method that does so from now on.

For the contents I use a second private method, fillPanel, which takes the parcels, the count format, the card, the text view and the list view. The emptiness check moves inside it as an early return. The setup code then reads as two calls, one per panel, and the fact that they are treated alike is visible at a glance without comparing two blocks.

I consider dropping the flags and asking the RecyclerView for its visibility instead. That would remove some state, but it would make the first click depend on whatever visibility the layout gives the list, where today it depends on the flag. I have not checked the layout on that point, and a tidy-up should not rest on it. Keeping the two booleans leaves the decision exactly where it is now.

Another route is a small panel class that bundles the flag, the card, the text, the list and the icon. With only two panels and two operations that looks heavier than the problem. The views are also individual bound fields, so the class would have to be assembled from them after binding, which adds a step with an ordering requirement of its own. Two methods with plain parameters keep the fields as they are and need no new import, since every type they mention is already used here.

The handlers themselves have to keep their names and their empty parameter lists. The generated binding class calls target.onClickPanelMissingParcels() and target.onClickPanelSetAsideParcels(), so merging them into one handler that looks at the clicked view would break it until it is regenerated. It would also need a lookup from view to panel. The scan activity only obtains the dialog through newInstance with its two lists, and that call is unaffected.

Take a click on the missing panel while isExpandedPanelMissingParcels is false. The present lines go to the else branch, set the list to VISIBLE, show the up arrow, and then make the flag true. The new lines make the flag true first and pass it to showPanelState, which sets the list to VISIBLE and shows the up arrow. On the next click the present lines take the first branch, giving GONE, the down arrow and false; the new ones flip to false and reach the same GONE and down arrow. The set-aside flag is not touched in either sequence.

For the contents, take 3 outstanding parcels and an empty set-aside list. The present lines reveal the missing card, format resStringMissingParcels with 3, and give the list an adapter over those 3 parcels, while the second block is skipped. Under the new lines the first fillPanel call does the same work with the same values, and the second returns at once, so the set-aside card keeps the visibility it has and its RecyclerView gets no adapter. With both lists empty, neither card is revealed, before or after.

Each call still creates its own LinearLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews at once. A shared helper makes it tempting to hoist that object out and reuse it, so the comment on the method says that every call makes its own. The adapter still receives the very list it is given, without copying or reordering, so the rows keep the order in which the list arrives.

One risk comes with the new form. The parameters of fillPanel have mostly distinct types, so shuffling them inside a call does not compile, but handing the set-aside text view to the missing panel would. I keep the argument order identical in both calls so that the names line up and such a slip stands out. The views and format strings have to be bound before these calls, as the present statements already require; the calls stand where the blocks stand, so that requirement is met just as it is now.

A test should pin down the results and not the helpers. It would open the dialog with 3 missing parcels and no set-aside ones, and check that only the missing card is revealed, that the count uses 3, and that the list has 3 rows; then the reverse case, which catches crossed arguments. It would click one panel twice, checking the list visibility and arrow after each click, and confirm that the other panel does not move. All of these checks should pass on the present code as well, which is the point of the exercise.

@@ -59,8 +59,8 @@
     String resStringSetAsideParcels;
 
     /**
-     * Icons swapped by the panel click handlers: the down arrow marks a collapsed panel and the up
-     * arrow an expanded one.
+     * Icons swapped by showPanelState: the down arrow marks a collapsed panel and the up arrow an
+     * expanded one.
      */
     @BindDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp)
     Drawable resDrawableArrowDown;
@@ -121,16 +121,10 @@
 
     @OnClick({R.id.layout_panel_missing_parcels})
     void onClickPanelMissingParcels() {
-        // If the panel is expanded, hide the list and show the down arrow; otherwise show the list
-        // with the up arrow. Then flip the flag so the next click reverses this.
-        if (isExpandedPanelMissingParcels) {
-            mRecyclerViewMissingParcels.setVisibility(View.GONE);
-            mImageViewExpandMissingParcel.setImageDrawable(resDrawableArrowDown);
-        } else {
-            mRecyclerViewMissingParcels.setVisibility(View.VISIBLE);
-            mImageViewExpandMissingParcel.setImageDrawable(resDrawableArrowUp);
-        }
+        // Flip the flag first, then bring the list and the arrow in line with it.
         isExpandedPanelMissingParcels = !isExpandedPanelMissingParcels;
+        showPanelState(isExpandedPanelMissingParcels, mRecyclerViewMissingParcels,
+                mImageViewExpandMissingParcel);
     }
 
     /**
@@ -139,14 +133,24 @@
      */
     @OnClick({R.id.layout_panel_set_aside_parcels})
     void onClickPanelSetAsideParcels() {
-        if (isExpandedPanelSetAsideParcels) {
-            mRecyclerViewSetAsideParcels.setVisibility(View.GONE);
-            mImageViewExpandSetAsideParcel.setImageDrawable(resDrawableArrowDown);
+        isExpandedPanelSetAsideParcels = !isExpandedPanelSetAsideParcels;
+        showPanelState(isExpandedPanelSetAsideParcels, mRecyclerViewSetAsideParcels,
+                mImageViewExpandSetAsideParcel);
+    }
+
+    /**
+     * Shows or hides a panel's list and sets its icon to match, so that both panels follow the
+     * same rule.
+     */
+    private void showPanelState(boolean isExpanded, RecyclerView recyclerView,
+                                ImageView imageViewExpand) {
+        if (isExpanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            imageViewExpand.setImageDrawable(resDrawableArrowUp);
         } else {
-            mRecyclerViewSetAsideParcels.setVisibility(View.VISIBLE);
-            mImageViewExpandSetAsideParcel.setImageDrawable(resDrawableArrowUp);
-        }
-        isExpandedPanelSetAsideParcels = !isExpandedPanelSetAsideParcels;
+            recyclerView.setVisibility(View.GONE);
+            imageViewExpand.setImageDrawable(resDrawableArrowDown);
+        }
     }
 
     /**
@@ -240,33 +244,10 @@
 
 
         //Setting view adapters
-        //Set out standing parcel tracking ids
-        if (!outStandingParcels.isEmpty()) {
-            // A card is revealed only when its list has entries. With 3 outstanding parcels, the
-            // count string is formatted with 3.
-            mCardViewMissingParcels.setVisibility(View.VISIBLE);
-            mTextMissingParcels.setText(String.format(resStringMissingParcels, outStandingParcels.size()));
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerViewMissingParcels.setLayoutManager(mLayoutManager);
-            mRecyclerViewMissingParcels.setHasFixedSize(true);
-            // The adapter receives the sorted outstanding list, so its rows follow tracking-id
-            // order.
-            ParcelTrackingIdsAdapter mAdapter = new ParcelTrackingIdsAdapter(outStandingParcels);
-            mRecyclerViewMissingParcels.setAdapter(mAdapter);
-        }
-
-        //Set out set aside parcels tracking ids
-        if (!setAsideParcels.isEmpty()) {
-            // Mirrors the outstanding-parcels setup for the set-aside list, using its own layout
-            // manager and adapter.
-            mCardViewSetAsideParcels.setVisibility(View.VISIBLE);
-            mTextSetAsideParcels.setText(String.format(resStringSetAsideParcels, setAsideParcels.size()));
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerViewSetAsideParcels.setLayoutManager(mLayoutManager);
-            mRecyclerViewSetAsideParcels.setHasFixedSize(true);
-            ParcelTrackingIdsAdapter mAdapter = new ParcelTrackingIdsAdapter(setAsideParcels);
-            mRecyclerViewSetAsideParcels.setAdapter(mAdapter);
-        }
+        fillPanel(outStandingParcels, resStringMissingParcels, mCardViewMissingParcels,
+                mTextMissingParcels, mRecyclerViewMissingParcels);
+        fillPanel(setAsideParcels, resStringSetAsideParcels, mCardViewSetAsideParcels,
+                mTextSetAsideParcels, mRecyclerViewSetAsideParcels);
 
         // Enter and Tab both act as submit keys for the password field.
         editTextRoutePassword.setOnKeyListener(new View.OnKeyListener() {
@@ -304,6 +285,24 @@
     }
 
     /**
+     * Fills one panel. A card is revealed only when its list has entries; with 3 parcels, the
+     * count string is formatted with 3. Every call makes its own layout manager and adapter, and
+     * the rows follow the order of the given list.
+     */
+    private void fillPanel(List<Parcel> parcels, String countFormat, CardView cardView,
+                           TextView textCount, RecyclerView recyclerView) {
+        if (parcels.isEmpty()) {
+            return;
+        }
+
+        cardView.setVisibility(View.VISIBLE);
+        textCount.setText(String.format(countFormat, parcels.size()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(new ParcelTrackingIdsAdapter(parcels));
+    }
+
+    /**
      * Contract the hosting activity must implement: first validate the entered password, then
      * submit the scan once it is accepted.
      */
